Search results keep latitude and longitude as the raw strings the weather service returned. Anything that wants to work with a result's position has to parse those strings itself and cope with blank or malformed values. Screens that want to show how far a found city is from a point, or list the nearest matches first, each end up writing that code again. The search result should offer its position as numbers, its distance to a point or another result, and a nearest-first ordering. Results with no usable coordinates should sort last, not fail.

Today the bean stores `lat` and `lon` as `String` fields mapped to the "lat" and "lon" columns. It exposes them only through `getLat` and `getLon`, which hand back the strings untouched. The comment above the two fields already says they need parsing before any arithmetic, but nothing in the class does that parsing. The only thing the program does with them is copy them into another bean with `setLat(city.getLat())` and `setLon(city.getLon())`. That is a plain string hand-off, so every caller that wants a number has to parse the value itself.

The need is specific to what this class holds: a city returned by the find call, with a position. Ranking several matches for an ambiguous name by closeness to a point is the obvious use of that position, and it is exactly the arithmetic the field comment warns about. So the feature belongs here. It should give parsed coordinates, a great-circle distance, and a ready-made ordering for a list of results. That keeps the parsing rules in one place instead of scattered across activities.

I keep the stored fields exactly as they are. Retyping `lat` and `lon` to `double` is what the comment seems to hint at, but it would change the table mapping. It would also change the serialized form, which the header comment warns makes `CacheStore.getObject` fail on data cached earlier. It would also break `setLat(String)` and the string round trip the activity relies on. So the numbers are derived on demand from the strings, and no new instance field is introduced.

There is one side effect to be honest about. The class declares no `serialVersionUID`, so the version written into the stream is computed from the class itself, and that computation covers its non-private methods. Adding public methods therefore changes that version. Lists cached before the change will probably be read back as a failure and answered with null once, then refilled from the service. That is the failure path the header comment already describes. I won't paper over it by inventing an explicit UID that would not match what older data carries. Instead I extend the header comment so it no longer suggests that only field changes matter.

Parsing goes into one private static helper that takes the raw string and a limit of 90 or 180. A null string gives `Double.NaN`. So does anything `Double.parseDouble` rejects after trimming, and so does a value outside minus limit to plus limit. I write the range test as the negation of "inside the range" rather than "below or above". That way a literal "NaN" string, which `parseDouble` happily accepts, also falls out as not usable. "Infinity" fails the range test as well. Because `Double.parseDouble` ignores the default locale, a comma-decimal value such as "51,5" is rejected rather than misread, and that is what I want for data from the service.

I chose `Double.NaN` as the "no coordinate" answer rather than throwing or returning a boxed null. It propagates through the arithmetic, and `Double.compare` already orders NaN after every real number, which gives the "unknown last" behaviour for free in the comparator. The public `getLatitude` and `getLongitude` wrap the helper with the two limits. A `hasCoordinates` check spares callers from testing NaN themselves before deciding, for example, whether to show a distance label at all.

The private helper stays private and static on purpose. It is an implementation detail, and keeping it private also keeps it out of the computed stream version. A mean earth radius of 6371 km goes into a private static final constant for the same reason.

For distance I use the haversine formula rather than a flat equirectangular approximation. Search results for one name can lie on different continents, where the flat version is badly off, and the cost of a few trigonometric calls per result is irrelevant. `distanceTo(double, double)` returns NaN as soon as either this city or the given point lacks a usable coordinate, before any trigonometry runs. I clamp the intermediate term to at most 1.0 before taking `Math.sqrt(1 - a)`. For two nearly antipodal points, rounding can push it just above 1, and the square root would then turn a valid pair into NaN. `distanceTo(SearchCityBean)` simply forwards the other city's parsed latitude and longitude.

For a concrete case, take a result with `lat` "51.5074" and `lon` "-0.1278", and ask for the distance to 48.8566, 2.3522. Today there is no answer without hand parsing. With the change, the latitude difference of about -2.651 degrees and the longitude difference of about 2.480 degrees give a haversine term of roughly 0.000727. The central angle is roughly 0.0539 radians, so the distance comes out at about 344 km. A result whose `lat` is "" or null gives `getLatitude()` NaN, `hasCoordinates()` false and a distance of NaN.

The ordering is a static factory, `byDistanceFrom(latitude, longitude)`, returning an anonymous `Comparator`. The file's style and its target platform point to the pre-lambda form, and it needs a `java.util.Comparator` import. The anonymous class is created in a static context, so it captures only the two final doubles and no outer instance. It compares the two distances with `Double.compare`. Two cities without coordinates compare equal. With a stable sort such as `Collections.sort`, they therefore keep their original relative order at the end of the list. If the reference point itself is NaN, every distance is NaN and the list comes back in its original order, which is the least surprising result.

I considered putting the parsing into the setters instead, validating when `setLat` is called. That would change what callers get today: a caller that stores an odd string now would start failing. It would also do nothing for beans restored from the table or the cache, which are filled by the ORM and by deserialization without passing through the accessors in this way.

Only comments need mending besides the new code. The field comment on `lat` and `lon` now says where the parsed form comes from, instead of leaving parsing to the reader. The header comment gains the note about the computed stream version. Every existing getter and setter keeps its name, type and behaviour, so the parser's `setCityId` and `setAll` calls compile and behave as before. Any name the activity relies on that this class does not declare is not affected either.

A test should pin down several things. Parsing of a normal pair should work, and so should trimming of surrounding spaces. Null, empty, "abc", "NaN", "51,5", "91" and "-181" should all come back as NaN. The London–Paris example should land near 344 km within a small tolerance. Distance from a point to itself should be 0. Two antipodal points should give about half the earth's circumference rather than NaN. Sorting a list of three located cities and one blank one with `byDistanceFrom` should put the nearest first and the blank one last.

@@ -2,11 +2,13 @@
  * Holds one search result as plain fields with accessors, mapped column by column to the table and
  * serializable for the cache. Serialization writes every non-transient field, so renaming or
  * retyping a field can make CacheStore.getObject fail on data cached earlier, which it then
- * reports and answers with null.
+ * reports and answers with null. With no declared serialVersionUID the stream version is also
+ * computed from, among other things, the non-private methods, so adding one has the same effect.
  */
 package com.brivanix.weather.weatherproject.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -20,6 +22,11 @@
 public class SearchCityBean implements Serializable {
 
     /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Row key in column _id, separate from city_id; no accessor in this class reads or sets it.
      */
     @Id
@@ -37,7 +44,8 @@
     @Column(column = "country")
     private String country;
     /**
-     * Latitude and longitude are kept as strings, so they need parsing before any arithmetic.
+     * Latitude and longitude are kept as strings as the service sent them. getLatitude and
+     * getLongitude give them parsed as degrees for arithmetic such as distanceTo.
      */
     @Column(column = "lat")
     private String lat;
@@ -104,6 +112,44 @@
         return lon;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN if lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN if lon is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Whether both lat and lon parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -223,4 +269,48 @@
     public void setWeather_id(int weather_id) {
         this.weather_id = weather_id;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point in degrees, by the
+     * haversine formula. Double.NaN if this city or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres between this city and another, or Double.NaN if either has no usable
+     * coordinates.
+     */
+    public double distanceTo(SearchCityBean other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders cities nearest first from the given point. Cities without usable coordinates come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<SearchCityBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SearchCityBean>() {
+            @Override
+            public int compare(SearchCityBean first, SearchCityBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
